When the community news list fails to load, it leaves almost nothing in logcat to explain why. Request failures, server-side refusals, replies that cannot be parsed, empty pages and read marks that are silently not saved all look the same from outside. Some of these paths leave the progress dialog or the pull spinner running and post nothing. Please make loading, paging and read-state handling traceable in the log. The log should show which type, page and community was asked for, what came back, how long the call took, and why an item was not marked as read. Nothing the user sees should change.

The screen does all of its network and parsing work on throwaway threads and reports back through message codes. That makes it hard to reconstruct afterwards what happened. Today every catch block in the worker threads calls e.printStackTrace(). That output carries no tag, no method name and no page number, and it is easy to lose among other output. The only deliberate log line on the list path is a LogUtil.e in the Msg_Refresh_Page_Show branch. It dumps the whole lists object at error level every time a page arrives, which is noise on a normal path and useless when something goes wrong.

Several paths fail quietly. In getValue, the inner catch around new JSONObject(replyText) posts nothing to the handler, so an HTML error page or truncated reply leaves the dialog from message 3 showing forever, and the only trace is an untagged stack trace. The branch where IsSuccess is not "true" posts message 2 and shows a toast, but never records what IsSuccess actually said. The null-reply branch calls handler.sendEmptyMessage(3) on the MyHandler field. That field is probably never created, so it most likely throws and lands in the outer catch, which replaces result with the generic failure text. Without a log line before that call, nobody can tell a null reply from a network exception. In getUrl, the JSONException catch for the news list also posts nothing, so the header or footer spinner keeps spinning.

The read-state bookkeeping has its own blind spot. A type that none of the checks in findViews recognise leaves title null. saveRead then returns early, so tapping an item never marks it read, and nothing anywhere says so.

I want to add diagnostics with the standard android.util.Log and the class's TAG constant, not with LogUtil. Log is already imported and already used once with a literal tag. Using TAG keeps everything from this screen filterable under one name, and Log lets me choose the level: debug for the normal flow, info for the expected end states, warn for suspicious-but-handled cases, and error with the throwable attached for real failures. LogUtil.e only takes a string and always logs at error, so I am replacing the one call to it. Its import stays in place because unused imports do not matter to the compiler. I also considered adding a single catch-all log at the top of the anonymous handleMessage that prints msg.what. It would tell me which code fired, but not why, and the interesting context (ErrorMessage, elapsed time, page) exists only on the worker threads. So the logging goes where the information is.

Many of the lines need the same context: the type extra, the resolved title, the page and how many items are currently shown. Rather than repeat that concatenation, I am adding a small private helper that builds the summary string. It reads listshows.size(), and listshows is only safe to touch on the main thread. So I use the helper only from the handler and from getDatas, which run on the main thread. The worker-thread lines just print page and the method name. Reading page from a worker is already what getUrl does today, so that adds no new race.

In the main handler, case 6 gets an info line with the state. Case 7 logs the reload together with the page it is resetting from. Case 8 logs the page it is about to request. Msg_No_More_Data logs that the current page came back empty. Here page has already been incremented, so the line makes it visible that the next footer pull will skip past it rather than retry. I only want that to be observable, not changed. The Msg_Refresh_Page_Show dump becomes a debug line with the count of received items and the state before they are appended.

In findViews, after the if-chain, a null title produces a warning naming the type. With type "sqzx", today nothing is logged and taps are silently not recorded. After the change, creating the screen logs No title for type "sqzx"; read marks will not be saved. Each tap then additionally logs saveRead: not recorded, title=null, item=<the contentID>. The comment above the if-chain about sqzx stays accurate, because the behaviour itself does not change.

In getDatas, the no-network branch logs a warning with the state. It also gets a comment noting that no completion message follows, so a pull that led here keeps its spinner. The JSONException from building the parameters is logged with the throwable instead of printed. Just before the call, a debug line records the method, the state and the communityID taken back out of the parameter object with opt. I deliberately do not log the full parameter string, because it carries the user ID. The type, page and community are what matter for reproducing a list.

In getValue, I record the start time right after message 3 is posted. I log the call and its code, and then log how long CallWebService took once it returns. When IsSuccess is not "true", a warning carries the raw IsSuccess value and the ErrorMessage now held in result. For example, a reply of {"IsSuccess":"false","ErrorMessage":"no community"} today only produces a toast. After the change it also logs getValue: GetNewsList reported IsSuccess=false, ErrorMessage=no community. The unreadable-reply catch logs the reply text and the exception, with a comment that no message is posted there. The null-reply branch gets braces so it can log a warning before the existing handler call, which stays exactly as it is. The outer catch logs the method, the elapsed milliseconds and the throwable before result is overwritten, so the real cause survives even though the toast still says 加载失败！.

In getUrl, the picture branch logs how many pictures were parsed and logs its parse failure with the throwable. The news branch logs what HomeUtils.getCity returned for the page: either "no list" or a count. An empty page 0 and an empty later page are then easy to tell apart in the log as well as in the message codes. The JSONException catch logs the page and the exception, with a comment that nothing is posted and the spinners keep running.

refreshRead counts how many items matched the stored "*"-separated IDs and logs that count against the list size and the title. This runs on page 0 and on every onResume once an adapter is set, so returning from the detail screen shows whether the just-saved ID was picked up. saveRead logs the skip reason when it returns early. After a successful save, it logs the content ID and the length of the stored string rather than the whole string. That string grows without bound because duplicates are appended, and its length is the useful signal.

Every user-visible effect stays as it is: the same toasts, the same message codes in the same order, the same stored preference format, and the same parameters sent to GetNewsList. The handler null path and the page counter after an empty page are left alone. Fixing them is a separate decision, and the new lines make both visible first.

A test should drive getUrl with code 2 and a reply that HomeUtils cannot parse. It should confirm that no handler message is sent, exactly as before, and that an error entry tagged Home mentions the page. A second test should create the screen with type "sqzx" and check for the title warning. Tapping an item there should produce the saveRead skip line and leave the preference under a null title untouched. A third test should feed getValue a reply whose IsSuccess is "false" and confirm that message 2 still arrives with result set to the ErrorMessage.

@@ -147,6 +147,7 @@
 					break;
 
 				case 6:
+					Log.i(TAG, "No news on the first page: " + requestState());
 					Toast.makeText(Home.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
 					stopProgressDialog();
 					pullToRefreshView.onHeaderRefreshComplete();
@@ -154,17 +155,21 @@
 
 				// Header pull reloads from the first page.
 				case 7:
+					Log.d(TAG, "Header pull, reloading from page 0 (was page " + page + ")");
 					page = 0;
 					getDatas();
 					break;
 
 				// Footer pull asks for the next page.
 				case 8:
+					Log.d(TAG, "Footer pull, requesting page " + (page + 1));
 					page++;
 					getDatas();
 					break;
 
 				case Msg_No_More_Data:
+					// page is left at the empty page, so the next footer pull asks for the one after it.
+					Log.i(TAG, "Page " + page + " came back empty, end of list: " + requestState());
 					stopProgressDialog();
 					ToastUtil.toastShort(Home.this, "所有数据已加载完毕");
 					pullToRefreshView.onFooterRefreshComplete();
@@ -176,7 +181,7 @@
 				// ClickItem indexes.
 				case Msg_Refresh_Page_Show:
 					stopProgressDialog();
-					LogUtil.e("-----handleMessage-------Msg_Refresh_Page_Show----lists:  " + lists);
+					Log.d(TAG, "Showing " + (lists == null ? 0 : lists.size()) + " new items: " + requestState());
 					if (page == 0) {
 						listshows.clear();
 						refreshRead(lists);// 刷新是否已读
@@ -255,6 +260,10 @@
 			}
 		}
 
+		if (title == null) {
+			// saveRead skips every item while title is null, so nothing on this screen is marked read.
+			Log.w(TAG, "No title for type \"" + type + "\"; read marks will not be saved");
+		}
 		txtname.setText(title);
 		txttop1 = (TextView) findViewById(R.id.top_1);
 
@@ -287,6 +296,8 @@
 
 	public void getDatas() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
+			// Nothing is requested, so no completion message follows and a pull that led here keeps its spinner.
+			Log.w(TAG, "getDatas: no network, request skipped: " + requestState());
 			ToastUtil.toastShort(this, "没有连接网络");
 		} else {
 			nameSpace = "http://tempuri.org/";
@@ -304,9 +315,10 @@
 				param.put("pageNumber", page);
 				param.put("communityID", CommonUtils.getDefaultCommunity(this).getId());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getDatas: failed to build request parameters", e);
 			}
 			String se = param.toString();
+			Log.d(TAG, "getDatas: " + methodName + " " + requestState() + ", communityID=" + param.opt("communityID"));
 			// Code 2 routes a successful reply to the news-list branch of getUrl.
 			getValue(StaticBean.URL, nameSpace, methodName, se, 2);
 		}
@@ -339,8 +351,11 @@
 			public void run() {
 				// Posts to the main thread so the dialog can be shown from this worker.
 				handle.sendEmptyMessage(3);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "getValue: calling " + methodNames + " (code " + num + ")");
 				try {
 					replyText = WebServiceUtil.CallWebService(urls, nameSpaces, methodNames, paramss);
+					Log.d(TAG, "getValue: " + methodNames + " answered in " + (System.currentTimeMillis() - start) + " ms");
 					if (replyText != null) {
 						try {
 							JSONObject item = new JSONObject(replyText);
@@ -353,15 +368,19 @@
 							if (suc.equals("true")) {
 								getUrl(replyText, num);
 							} else {
+								Log.w(TAG, "getValue: " + methodNames + " reported IsSuccess=" + suc + ", ErrorMessage=" + result);
 								handle.sendEmptyMessage(2);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// No message is posted for an unreadable reply, so the progress dialog stays up.
+							Log.e(TAG, "getValue: could not read reply from " + methodNames + ": " + replyText, e);
 						}
-					} else
+					} else {
+						Log.w(TAG, "getValue: " + methodNames + " returned no reply");
 						handler.sendEmptyMessage(3);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getValue: " + methodNames + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 					// Any exception from the call replaces result with a generic failure text
 					// before message 2 shows it.
 					result = "加载失败！";
@@ -392,11 +411,12 @@
 								list.add(item.optString("PicUrl"));
 								urllist.add(item.optString("LinkUrl"));
 							}
+							Log.d(TAG, "getUrl: " + list.size() + " header pictures parsed");
 							if (list.size() > 0) {
 								handle.sendEmptyMessage(4);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "getUrl: failed to parse picture list", e);
 						}
 					}
 					break;
@@ -404,6 +424,7 @@
 					try {
 						// lists is read by the main thread when Msg_Refresh_Page_Show arrives.
 						lists = HomeUtils.getCity(str);
+						Log.d(TAG, "getUrl: page " + page + " parsed into " + (lists == null ? "no list" : lists.size() + " items"));
 						if (lists != null && lists.size() > 0) {
 							handle.sendEmptyMessage(Msg_Refresh_Page_Show);
 						} else {
@@ -416,7 +437,8 @@
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// No message is posted here, so the progress dialog and the pull spinner keep running.
+						Log.e(TAG, "getUrl: failed to parse news list for page " + page, e);
 					}
 					break;
 				}
@@ -493,6 +515,11 @@
 		}
 	}
 
+	/** Summary of the list state for log lines; call it on the main thread only, as it reads listshows. */
+	private String requestState() {
+		return "type=" + type + ", title=" + title + ", page=" + page + ", shown=" + listshows.size();
+	}
+
 	/*
 	 * 刷新展示页面，是否是已读
 	 */
@@ -502,12 +529,15 @@
 			String info = SharedUtil.getSharedPreferences(Home.this, title, "");
 			// 已读记录以 "*" 分隔，加上结尾分隔符后按整段 ID 匹配
 			String infoWithEnd = info + "*";
+			int marked = 0;
 			for (int i = 0; i < list.size(); i++) {
 				HomeBean homeBean = list.get(i);
 				if (infoWithEnd.contains("*" + homeBean.getContentID() + "*")) {
 					homeBean.setRead(true);
+					marked++;
 				}
 			}
+			Log.d(TAG, "refreshRead: " + marked + " of " + list.size() + " items marked read under title " + title);
 		}
 	}
 
@@ -517,11 +547,13 @@
 	 */
 	private void saveRead(HomeBean homeBean) {
 		if (TextUtils.isEmpty(title) || homeBean == null) {
+			Log.w(TAG, "saveRead: not recorded, title=" + title + ", item=" + (homeBean == null ? "null" : homeBean.getContentID()));
 			return;
 		}
 		String info = SharedUtil.getSharedPreferences(this, title, "");
 		info += "*" + homeBean.getContentID();
 		SharedUtil.saveSharedPreferences(this, title, info);
+		Log.d(TAG, "saveRead: contentID " + homeBean.getContentID() + " saved, stored list is now " + info.length() + " chars");
 	}
 
 }
